When the launcher screen test fails today, it says only that an assertion failed, with no hint of which text was missing or what the screen showed instead. The screenshot step can also quietly produce no image. Failures should say exactly what went wrong.

The test collects every visible TextView text into `texts` and prints them. It then checks four expected strings with bare `assertTrue(texts.contains(...))` calls. When one of them fails, JUnit raises an AssertionError with no message, so the report does not say which of the four strings was missing or what was on screen. The printed "[screen]" lines help only if someone reads the console output. The failure report itself should carry that information.

The cleanest fix is a small private helper, `assertOnScreen(texts, expected)`. It wraps the same `texts.contains(expected)` check in `assertTrue` with a message that names the expected string and includes the collected list. I prefer this to writing four nearly identical message strings inline. The check itself stays exactly as strict, since the same contains test runs on the same four strings. Only the failure message changes. Suppose the screen showed "Location needed" without the leading "! ". Today the report is a bare AssertionError. With the helper it reads `expected "! Location needed" on screen, but it shows [...]`, followed by the real texts in ArrayList's bracketed, comma-separated form.

`saveScreenshot` has two silent failure paths. `file.getParentFile().mkdirs()` ignores its boolean result, so a directory that cannot be created only shows up later as a less direct FileNotFoundException from the stream. `bitmap.compress` also returns false when encoding fails, and that result is dropped too. The test would still print "saved ..." for an empty file.

I will check that the parent directory exists or can be created, and throw an AssertionError that names the directory if neither is true. An existing `target` directory must not count as a failure, which is why `isDirectory()` comes before `mkdirs()`. I will also throw an AssertionError naming the file when `compress` returns false. I use AssertionError rather than IOException so that no new import is needed, and because these are test failures. The method already declares `throws Exception`, so callers are unaffected. The one-line `if` style matches the rest of the file.

@@ -45,10 +45,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         for (String text : texts) System.out.println("[screen] " + text);
-        assertTrue(texts.contains("Set Up Permissions"));
-        assertTrue(texts.contains("! Location needed"));
-        assertTrue(texts.contains("Grant permissions"));
-        assertTrue(texts.contains("Continue"));
+        assertOnScreen(texts, "Set Up Permissions");
+        assertOnScreen(texts, "! Location needed");
+        assertOnScreen(texts, "Grant permissions");
+        assertOnScreen(texts, "Continue");
         saveScreenshot(screen, new File("target/start-screen.png"));
     }
 
@@ -60,12 +60,17 @@
         }
     }
 
+    private static void assertOnScreen(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, but it shows " + texts, texts.contains(expected));
+    }
+
     private static void saveScreenshot(View screen, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("could not create directory " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new AssertionError("could not encode screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("[screen] saved " + file.getAbsolutePath());
     }
